The model constructor in the Isovalye renderer wires every nested part by hand in four steps: it constructs the part, sets its pivot, attaches it to a parent and then sets its angles. For the dozen-plus child parts under Saddle, the mouth lines, bb_main, kollar and RightArm_r4, the same four-step pattern repeats with comments wedged in between. This makes the part tree hard to read and easy to get wrong, such as a part attached to the wrong parent or an angle set on the wrong field. Each child part should be declared in one readable statement. Every pivot, angle, parent and box must stay exactly as it is now.

The constructor of Modelisovalye builds a tree of ModelRenderer parts. Each top-level part is later drawn from the render method, and the children are drawn through their parents. For every child part the constructor repeats the same four statements. It creates the part with new ModelRenderer(this), places its pivot with func_78793_a, hangs it under a parent with the parent's func_78792_a, and finally calls setRotationAngle with three radian values. The boxes come afterwards through func_78784_a(...).func_228303_a_(...). Those box calls chain because the texture-offset call returns the part, but the pivot call does not chain. That is why the author had to split the setup over separate statements.

The trouble is that the one fact that matters for a child spreads across four lines, sometimes with a comment paragraph between them. That fact is "this part sits at this point under that parent, turned by these angles". In the Saddle_r1 block the pivot is set, then two comment lines follow, then the attach call, then two more comment lines, then the rotation. In the SaddleMouthLine_r1 block the comment sits between the constructor and the pivot. Nothing ties the name in the attach call to the name on the line above. A copy-pasted block under RightArm_r4 could easily attach RightArm_r13_r1 while rotating RightArm_r12_r1, and it would still compile. With nine nearly identical children under RightArm_r4 alone, that risk is real. The groups share pivots and differ only in the z angle.

I want each child to read as one statement: the field, the parent, the pivot and the three angles, followed by its boxes. I will add a private instance method, attachChild, that takes the parent, the three pivot coordinates and the three angles. It creates the part with new ModelRenderer(this), sets the pivot, attaches the part to the parent, applies the angles through the existing setRotationAngle and returns the new part. The constructor then assigns the result to the final field. Java allows a final field to be assigned from a method's return value in the constructor, so the field declarations stay as they are.

I considered a chained builder, but func_78793_a has no return value to chain on. Wrapping ModelRenderer in a subclass only to get a fluent pivot setter would add a type for no gain. I also considered a two-step helper that creates and attaches the part and leaves the rotation to setRotationAngle. That still splits the angle from the placement, which is the exact split I want to remove. Reusing setRotationAngle inside the helper keeps one place where angles are written into field_78795_f, field_78796_g and field_78808_h. The comment on setRotationAngle stays true: the pose method still overwrites the angles of the legs, kafa and kollar every frame.

I only apply the helper to parts that have a parent: Saddle_r1, SaddleMouthLine_r1, SaddleMouthLineR_r1, bb_main_r4, kafa, bb_main_r1, bb_main_r2, kollar, bb_main_r3, RightArm_r5, RightArm_r4, the nine children of RightArm_r4, and RightArm_r3, RightArm_r2 and RightArm_r1. The top-level parts (Body, the legs, Head, the ears, Neck, Saddle, the mouth parts, HeadSaddle, bb_main) have no parent to attach to. Several of them also have no rotation at all. Giving them their own helper would be a second, separate change, and they are already short. They stay as they are, and so does the render method that lists them.

Two children, kafa and kollar, have no rotation in the present code; only a pivot is set and the part is attached. Through the helper they get setRotationAngle with 0, 0, 0. A freshly constructed ModelRenderer already has all three angles at 0, so nothing changes at construction. Every frame, func_225597_a_ writes kafa's y angle from netHeadYaw, kafa's x angle from headPitch and kollar's x angle from the cosine term. kafa's z and kollar's y and z stay 0 either way.

Order inside the helper matches every block. For example, SaddleMouthLine_r1 is attached before its rotation is set, and attachChild does the same. In other blocks the author also set the pivot before attaching. The order does not matter in any case. func_78792_a only adds the child to the parent's list, and the angles are fields read at render time. The new ModelRenderer(this) inside the helper is the same constructor call as before. It reads the texture size from the model, and both field_78090_t and field_78089_u are set at the top of the constructor before any part exists. So the UV mapping of the boxes added afterwards is unchanged.

Take RightArm_r14_r1 as a worked example. Today it is constructed, pivoted at (-3.8036, -37.7236, 5.4126), attached under RightArm_r4 and given angles (0.3005, 0.0931, 0.5813). Then it gets one box from texture offset 81,55 with inflate -0.4. After the change, attachChild(RightArm_r4, -3.8036F, -37.7236F, 5.4126F, 0.3005F, 0.0931F, 0.5813F) produces the same pivot, the same parent and the same three angles, and the box line stays the same. A second example is bb_main_r3. It is pivoted at (0, -2, 1) under kollar with an x angle of -0.7418, and it still is. Its eight box lines are not touched. Because kollar still carries it, the swing written into kollar's x angle still moves the whole group.

The comments have to survive with their meaning intact. Most of them sit naturally just above the single statement that now creates the part. The Saddle_r1 note about being drawn through Saddle and the note about the quarter turn about z become one comment above that statement. The note on RightArm_r4's children, about shared pivot groups and negative inflates, moves above RightArm_r14_r1, where the group starts. None of them describes the four-step setup itself, so none becomes false. I will give the helper its own short javadoc in the same style as setRotationAngle. It says that the pivot is in the parent's space and that boxes are added by the caller afterwards.

Nothing outside the model depends on these fields or on the order of setup. All fields are private and final. KimpsovalyeEntity only registers a new ModelRegisterHandler on the mod event bus, and that handler still builds a new Modelisovalye per renderer. The helper is private, so it adds nothing to the class's surface. No texture path, shadow size or rendering call changes.

The risk in this kind of rewrite is a typo in the transcribed numbers or the wrong parent for a child. Three of the RightArm_rN children directly under kollar, RightArm_r3, RightArm_r2 and RightArm_r1, share the pivot (-6.5, 21, -6) and differ only in the x angle: 1.7016, 0.5409 and 0.4624. The two mouth-line children share the pivot (0, -9.5, -2) and the angle 0.2618 but hang under different parents. I will copy each value straight from the existing setRotationAngle and func_78793_a calls and check each parent against the old func_78792_a line.

A test should pin down that the tree is the same as before. The cleanest check builds a Modelisovalye and renders it through func_225598_a_ with a fixed identity MatrixStack into a vertex-capturing IVertexBuilder. It then compares the captured positions and UVs against a snapshot taken from the current code. The check should run once with the pose method at limbSwing 0 and amount 0, and once with netHeadYaw 90 and limbSwingAmount 0.5. That way the kafa and kollar children are exercised while rotated: kafa's y angle is about 1.5708 and kollar's x angle is -0.5. A lighter check can also compare the pivot and angle fields of each child part directly with the old literals.

The result is a constructor where each child part is one line that names its parent and its placement, followed by its boxes. The rendered model, its animation and its registration behave exactly as they do today.

@@ -170,14 +170,11 @@
 			Saddle.func_78784_a(54, 35).func_228303_a_(-6.0F, 0.1F, -12.5F, 0.0F, 12.0F, 21.0F, 0.0F, false);
 			Saddle.func_78784_a(54, 39).func_228303_a_(6.0F, 0.1F, -12.5F, 0.0F, 12.0F, 21.0F, 0.0F, false);
 
-			Saddle_r1 = new ModelRenderer(this);
-			Saddle_r1.func_78793_a(0.0F, 22.0F, -2.0F);
 			// Attached under Saddle, so it uses Saddle's pivot as its origin and is drawn whenever
-			// Saddle is, although the render method does not list it.
-			Saddle.func_78792_a(Saddle_r1);
-			// -1.5708 rad is a quarter turn about z. It turns this plane, which lies upright
-			// across the yz directions, into a horizontal one.
-			setRotationAngle(Saddle_r1, 0.0F, 0.0F, -1.5708F);
+			// Saddle is, although the render method does not list it. -1.5708 rad is a quarter
+			// turn about z. It turns this plane, which lies upright across the yz directions, into
+			// a horizontal one.
+			Saddle_r1 = attachChild(Saddle, 0.0F, 22.0F, -2.0F, 0.0F, 0.0F, -1.5708F);
 			Saddle_r1.func_78784_a(54, 39).func_228303_a_(21.9F, -6.1F, -10.5F, 0.0F, 12.0F, 21.0F, 0.0F, false);
 
 			SaddleMouthL = new ModelRenderer(this);
@@ -193,22 +190,16 @@
 			SaddleMouthLine = new ModelRenderer(this);
 			SaddleMouthLine.func_78793_a(0.0F, 7.0F, -8.0F);
 
-			SaddleMouthLine_r1 = new ModelRenderer(this);
 			// The outer part has no rotation. This child is offset and tilted 0.2618 rad (15
 			// degrees) about x, so the long thin plane can be angled without moving the shared
 			// pivot (0,7,-8).
-			SaddleMouthLine_r1.func_78793_a(0.0F, -9.5F, -2.0F);
-			SaddleMouthLine.func_78792_a(SaddleMouthLine_r1);
-			setRotationAngle(SaddleMouthLine_r1, 0.2618F, 0.0F, 0.0F);
+			SaddleMouthLine_r1 = attachChild(SaddleMouthLine, 0.0F, -9.5F, -2.0F, 0.2618F, 0.0F, 0.0F);
 			SaddleMouthLine_r1.func_78784_a(58, 59).func_228303_a_(3.1F, -1.5F, -9.5F, 0.0F, 3.0F, 19.0F, 0.0F, false);
 
 			SaddleMouthLineR = new ModelRenderer(this);
 			SaddleMouthLineR.func_78793_a(0.0F, 7.0F, -8.0F);
 
-			SaddleMouthLineR_r1 = new ModelRenderer(this);
-			SaddleMouthLineR_r1.func_78793_a(0.0F, -9.5F, -2.0F);
-			SaddleMouthLineR.func_78792_a(SaddleMouthLineR_r1);
-			setRotationAngle(SaddleMouthLineR_r1, 0.2618F, 0.0F, 0.0F);
+			SaddleMouthLineR_r1 = attachChild(SaddleMouthLineR, 0.0F, -9.5F, -2.0F, 0.2618F, 0.0F, 0.0F);
 			SaddleMouthLineR_r1.func_78784_a(58, 59).func_228303_a_(-3.1F, -1.5F, -9.5F, 0.0F, 3.0F, 19.0F, 0.0F, false);
 
 			HeadSaddle = new ModelRenderer(this);
@@ -225,51 +216,35 @@
 			bb_main.func_78793_a(0.0F, 30.0F, 3.0F);
 			bb_main.func_78784_a(16, 77).func_228303_a_(-4.0F, -43.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
-			bb_main_r4 = new ModelRenderer(this);
-			bb_main_r4.func_78793_a(0.0F, -42.5F, 3.0F);
-			bb_main.func_78792_a(bb_main_r4);
 			// 0.8727 rad is about 50 degrees. The box has zero depth, so it is a single plane
 			// hinged at the top of bb_main's box.
-			setRotationAngle(bb_main_r4, 0.8727F, 0.0F, 0.0F);
+			bb_main_r4 = attachChild(bb_main, 0.0F, -42.5F, 3.0F, 0.8727F, 0.0F, 0.0F);
 			bb_main_r4.func_78784_a(1, 143).func_228303_a_(-5.0F, -0.5F, 0.0F, 10.0F, 21.0F, 0.0F, 0.0F, false);
 
-			kafa = new ModelRenderer(this);
 			// The pivot at -42.75 sits just under the top of bb_main's box (-43), so the yaw and
 			// pitch set in the pose method turn kafa about that point.
-			kafa.func_78793_a(0.0F, -42.75F, 0.0F);
-			bb_main.func_78792_a(kafa);
+			kafa = attachChild(bb_main, 0.0F, -42.75F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// Two 8x8x8 boxes: the first is inflated by 0.5 and textured from 32,61, so it wraps
 			// around the second, textured from 0,61.
 			kafa.func_78784_a(32, 61).func_228303_a_(-4.0F, -7.75F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			kafa.func_78784_a(0, 61).func_228303_a_(-4.0F, -8.25F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-			bb_main_r1 = new ModelRenderer(this);
-			bb_main_r1.func_78793_a(0.0F, -30.0F, 0.0F);
-			bb_main.func_78792_a(bb_main_r1);
 			// -1.4835 rad is about -85 degrees. bb_main_r1 and bb_main_r2 use opposite y angles
 			// (±0.48, about 27.5 degrees), so each of the two boxes spreads outward from the
 			// shared pivot at y=-30.
-			setRotationAngle(bb_main_r1, -1.4835F, -0.48F, 0.0F);
+			bb_main_r1 = attachChild(bb_main, 0.0F, -30.0F, 0.0F, -1.4835F, -0.48F, 0.0F);
 			bb_main_r1.func_78784_a(16, 109).func_228303_a_(-0.1F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			bb_main_r2 = new ModelRenderer(this);
-			bb_main_r2.func_78793_a(0.0F, -30.0F, 0.0F);
-			bb_main.func_78792_a(bb_main_r2);
-			setRotationAngle(bb_main_r2, -1.4835F, 0.48F, 0.0F);
+			bb_main_r2 = attachChild(bb_main, 0.0F, -30.0F, 0.0F, -1.4835F, 0.48F, 0.0F);
 			bb_main_r2.func_78784_a(0, 77).func_228303_a_(-3.9F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			kollar = new ModelRenderer(this);
 			// kollar has no boxes of its own. It is the part swung by the pose method, so
 			// bb_main_r3 and every RightArm group attached under it swing together.
-			kollar.func_78793_a(0.0F, -41.0F, -1.0F);
-			bb_main.func_78792_a(kollar);
-
-			bb_main_r3 = new ModelRenderer(this);
-			bb_main_r3.func_78793_a(0.0F, -2.0F, 1.0F);
-			kollar.func_78792_a(bb_main_r3);
+			kollar = attachChild(bb_main, 0.0F, -41.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+
 			// -0.7418 rad is about -42.5 degrees; every box below rotates with it as one rigid
 			// group.
-			setRotationAngle(bb_main_r3, -0.7418F, 0.0F, 0.0F);
+			bb_main_r3 = attachChild(kollar, 0.0F, -2.0F, 1.0F, -0.7418F, 0.0F, 0.0F);
 			bb_main_r3.func_78784_a(32, 109).func_228303_a_(4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			bb_main_r3.func_78784_a(81, 56).func_228303_a_(9.0F, 0.0F, -6.5F, 3.0F, 16.0F, 1.0F, 0.0F, false);
 			bb_main_r3.func_78784_a(64, 57).func_228303_a_(9.0F, 15.8F, -6.5F, 3.0F, 1.0F, 13.0F, 0.0F, false);
@@ -279,93 +254,51 @@
 			bb_main_r3.func_78784_a(63, 76).func_228303_a_(4.0F, 8.0F, -2.0F, 5.0F, 2.0F, 4.0F, 0.5F, false);
 			bb_main_r3.func_78784_a(40, 77).func_228303_a_(-8.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			RightArm_r5 = new ModelRenderer(this);
-			RightArm_r5.func_78793_a(-6.5F, 21.0F, -6.0F);
-			kollar.func_78792_a(RightArm_r5);
-			setRotationAngle(RightArm_r5, 1.1345F, 0.0F, 0.0F);
+			RightArm_r5 = attachChild(kollar, -6.5F, 21.0F, -6.0F, 1.1345F, 0.0F, 0.0F);
 
 			// Parent of the ten small pieces defined next; its 1.1345 rad (about 65 degree) pitch
 			// moves them all as one unit.
-			RightArm_r4 = new ModelRenderer(this);
-			RightArm_r4.func_78793_a(-6.5F, 22.0F, -4.0F);
-			kollar.func_78792_a(RightArm_r4);
-			setRotationAngle(RightArm_r4, 1.1345F, 0.0F, 0.0F);
-
-			RightArm_r14_r1 = new ModelRenderer(this);
-			RightArm_r14_r1.func_78793_a(-3.8036F, -37.7236F, 5.4126F);
-			RightArm_r4.func_78792_a(RightArm_r14_r1);
+			RightArm_r4 = attachChild(kollar, -6.5F, 22.0F, -4.0F, 1.1345F, 0.0F, 0.0F);
+
 			// The children share three pivots in groups (r14 to r12, r11 and r10, r9 to r7) and
 			// differ only in their z angles, fanning segments around each shared point. A negative
 			// inflate shrinks each box below its texture size, so -0.4 gives the thinnest piece.
-			setRotationAngle(RightArm_r14_r1, 0.3005F, 0.0931F, 0.5813F);
+			RightArm_r14_r1 = attachChild(RightArm_r4, -3.8036F, -37.7236F, 5.4126F, 0.3005F, 0.0931F, 0.5813F);
 			RightArm_r14_r1.func_78784_a(81, 55).func_228303_a_(-0.7F, -7.3F, -0.5F, 2.0F, 3.0F, 1.0F, -0.4F, false);
 
-			RightArm_r13_r1 = new ModelRenderer(this);
-			RightArm_r13_r1.func_78793_a(-3.8036F, -37.7236F, 5.4126F);
-			RightArm_r4.func_78792_a(RightArm_r13_r1);
-			setRotationAngle(RightArm_r13_r1, 0.3005F, 0.0931F, 0.4941F);
+			RightArm_r13_r1 = attachChild(RightArm_r4, -3.8036F, -37.7236F, 5.4126F, 0.3005F, 0.0931F, 0.4941F);
 			RightArm_r13_r1.func_78784_a(81, 55).func_228303_a_(-0.5F, -5.3F, -0.5F, 2.0F, 4.0F, 1.0F, -0.3F, false);
 
-			RightArm_r12_r1 = new ModelRenderer(this);
-			RightArm_r12_r1.func_78793_a(-3.8036F, -37.7236F, 5.4126F);
-			RightArm_r4.func_78792_a(RightArm_r12_r1);
-			setRotationAngle(RightArm_r12_r1, 0.3005F, 0.0931F, 0.4068F);
+			RightArm_r12_r1 = attachChild(RightArm_r4, -3.8036F, -37.7236F, 5.4126F, 0.3005F, 0.0931F, 0.4068F);
 			RightArm_r12_r1.func_78784_a(81, 55).func_228303_a_(-0.5F, -2.0F, -0.5F, 2.0F, 4.0F, 1.0F, -0.2F, false);
 
-			RightArm_r11_r1 = new ModelRenderer(this);
-			RightArm_r11_r1.func_78793_a(-3.1538F, -32.3998F, 7.3505F);
-			RightArm_r4.func_78792_a(RightArm_r11_r1);
-			setRotationAngle(RightArm_r11_r1, 0.3005F, 0.0931F, 0.1014F);
+			RightArm_r11_r1 = attachChild(RightArm_r4, -3.1538F, -32.3998F, 7.3505F, 0.3005F, 0.0931F, 0.1014F);
 			RightArm_r11_r1.func_78784_a(81, 55).func_228303_a_(-2.0F, -4.1F, -0.9F, 2.0F, 4.0F, 1.0F, -0.2F, false);
 
-			RightArm_r10_r1 = new ModelRenderer(this);
-			RightArm_r10_r1.func_78793_a(-3.1538F, -32.3998F, 7.3505F);
-			RightArm_r4.func_78792_a(RightArm_r10_r1);
-			setRotationAngle(RightArm_r10_r1, 0.3005F, 0.0931F, -0.1604F);
+			RightArm_r10_r1 = attachChild(RightArm_r4, -3.1538F, -32.3998F, 7.3505F, 0.3005F, 0.0931F, -0.1604F);
 			RightArm_r10_r1.func_78784_a(81, 55).func_228303_a_(-1.9F, -1.6F, -0.8F, 2.0F, 4.0F, 1.0F, -0.2F, false);
 
-			RightArm_r9_r1 = new ModelRenderer(this);
-			RightArm_r9_r1.func_78793_a(0.0F, -23.8374F, 10.0852F);
-			RightArm_r4.func_78792_a(RightArm_r9_r1);
-			setRotationAngle(RightArm_r9_r1, 0.3005F, 0.0931F, -0.3786F);
+			RightArm_r9_r1 = attachChild(RightArm_r4, 0.0F, -23.8374F, 10.0852F, 0.3005F, 0.0931F, -0.3786F);
 			RightArm_r9_r1.func_78784_a(81, 55).func_228303_a_(-1.7F, -8.5F, -0.6F, 2.0F, 4.0F, 1.0F, -0.2F, false);
 
-			RightArm_r8_r1 = new ModelRenderer(this);
-			RightArm_r8_r1.func_78793_a(0.0F, -23.8374F, 10.0852F);
-			RightArm_r4.func_78792_a(RightArm_r8_r1);
-			setRotationAngle(RightArm_r8_r1, 0.3005F, 0.0931F, -0.5095F);
+			RightArm_r8_r1 = attachChild(RightArm_r4, 0.0F, -23.8374F, 10.0852F, 0.3005F, 0.0931F, -0.5095F);
 			RightArm_r8_r1.func_78784_a(81, 55).func_228303_a_(-1.1F, -5.3F, -0.5F, 2.0F, 4.0F, 1.0F, -0.2F, false);
 
-			RightArm_r7_r1 = new ModelRenderer(this);
-			RightArm_r7_r1.func_78793_a(0.0F, -23.8374F, 10.0852F);
-			RightArm_r4.func_78792_a(RightArm_r7_r1);
-			setRotationAngle(RightArm_r7_r1, 0.3005F, 0.0931F, -0.2913F);
+			RightArm_r7_r1 = attachChild(RightArm_r4, 0.0F, -23.8374F, 10.0852F, 0.3005F, 0.0931F, -0.2913F);
 			RightArm_r7_r1.func_78784_a(81, 55).func_228303_a_(-1.5F, -1.7F, -0.5F, 2.0F, 4.0F, 1.0F, -0.2F, false);
 
-			RightArm_r6_r1 = new ModelRenderer(this);
-			RightArm_r6_r1.func_78793_a(0.0F, -14.6596F, 15.1702F);
-			RightArm_r4.func_78792_a(RightArm_r6_r1);
 			// This piece has its own pivot and tilts only 0.3142 rad (18 degrees) about x; its
 			// three boxes stack along y at -8.7, -5.2 and -0.6.
-			setRotationAngle(RightArm_r6_r1, 0.3142F, 0.0F, 0.0F);
+			RightArm_r6_r1 = attachChild(RightArm_r4, 0.0F, -14.6596F, 15.1702F, 0.3142F, 0.0F, 0.0F);
 			RightArm_r6_r1.func_78784_a(66, 75).func_228303_a_(-1.0F, -8.7F, -2.5F, 2.0F, 4.0F, 1.0F, -0.2F, false);
 			RightArm_r6_r1.func_78784_a(66, 75).func_228303_a_(-1.0F, -5.2F, -2.5F, 2.0F, 5.0F, 1.0F, -0.2F, false);
 			RightArm_r6_r1.func_78784_a(66, 75).func_228303_a_(-1.0F, -0.6F, -2.5F, 2.0F, 5.0F, 1.0F, -0.2F, false);
 
-			RightArm_r3 = new ModelRenderer(this);
-			RightArm_r3.func_78793_a(-6.5F, 21.0F, -6.0F);
-			kollar.func_78792_a(RightArm_r3);
-			setRotationAngle(RightArm_r3, 1.7016F, 0.01F, -0.0242F);
-
-			RightArm_r2 = new ModelRenderer(this);
-			RightArm_r2.func_78793_a(-6.5F, 21.0F, -6.0F);
-			kollar.func_78792_a(RightArm_r2);
-			setRotationAngle(RightArm_r2, 0.5409F, 0.01F, -0.0242F);
-
-			RightArm_r1 = new ModelRenderer(this);
-			RightArm_r1.func_78793_a(-6.5F, 21.0F, -6.0F);
-			kollar.func_78792_a(RightArm_r1);
-			setRotationAngle(RightArm_r1, 0.4624F, 0.01F, -0.0242F);
+			RightArm_r3 = attachChild(kollar, -6.5F, 21.0F, -6.0F, 1.7016F, 0.01F, -0.0242F);
+
+			RightArm_r2 = attachChild(kollar, -6.5F, 21.0F, -6.0F, 0.5409F, 0.01F, -0.0242F);
+
+			RightArm_r1 = attachChild(kollar, -6.5F, 21.0F, -6.0F, 0.4624F, 0.01F, -0.0242F);
 		}
 
 		@Override
@@ -401,6 +334,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with its pivot at the given point in the parent's space, attaches it under
+		 * that parent and gives it the given x, y and z angles in radians. Boxes are added by the
+		 * caller afterwards.
+		 */
+		private ModelRenderer attachChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX,
+				float angleY, float angleZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			return child;
+		}
+
 		// This is what makes it so that the model can animate in game
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
